CXTeethProgram ignores new LUT and mask paths once its textures have been loaded. A caller that passes different paths to setResourcePath while the filter is running keeps the old whitening look, with no sign that the call had no effect. The only way round this is to destroy the program first.

Passing new paths should take effect on the next draw that has a face. An image whose path is unchanged should not be decoded again, and replaced textures must not stay in GPU memory. The setResourcePath signature and the first-load behaviour should stay as they are.

At present initTexture decides whether to decode an image purely by looking at the texture handle. If mMaskTexture is 0 it decodes mPaths!![1], and if mLutTexture is 0 it decodes mPaths!![0]. Once both handles are non-zero, nothing in that function looks at mPaths again. The comment on setResourcePath admits this: paths changed after the textures exist are not reloaded until destroy resets them.

The root cause is that the program remembers which texture it has but not which path that texture came from. A handle of 0 can express "nothing loaded yet", but it cannot express "loaded from the wrong file". So setResourcePath stores a new list that the drawing side never consults. For a beauty filter this matters, because changing the LUT is the natural way to offer a different shade of whitening while the camera is running.

I want each texture to carry the path it was decoded from, in mLoadedLutPath and mLoadedMaskPath. At the start of initTexture I compare the requested paths with those two fields and release any texture whose path differs. Releasing sets the handle back to 0, so the existing checks for 0 then do the decoding. This keeps one loading route for both the first load and a replacement.

The obvious alternative is to delete the textures inside setResourcePath. I reject it because glDeleteTextures needs a current GL context, and a setter may well be called from a UI thread that has none. In that case the handles would be zeroed while the textures stayed allocated. The work done in initTexture happens during a draw, where the context has to be current anyway, so the setter can remain a plain assignment.

Another option is a single flag that setResourcePath raises and initTexture clears. It is smaller, but it cannot tell which of the two images changed, so a new LUT would also force the mask to be decoded again. It would also trigger a reload when a caller passes the same paths repeatedly. Comparing strings on each draw is cheap beside the rest of the frame, and it handles both situations without extra bookkeeping in the setter.

Take a caller that starts with lut_a.png and mask.png, draws a face, and then passes lut_b.png and mask.png. Under the present lines both handles are already non-zero, say 7 for the mask and 8 for the LUT. Neither block in initTexture runs, texture 8 is registered again, and mDrawWidth and mDrawHeight keep the size of lut_a.png. The output does not change at all.

With the new lines, the same second draw finds that mask.png equals mLoadedMaskPath, so texture 7 survives untouched. It finds that lut_b.png differs from mLoadedLutPath, so texture 8 is deleted and mLutTexture becomes 0. The LUT block then decodes lut_b.png, stores the new handle, records the path, and takes the width and height from the new image. If the caller switches to lut_b.png and back to lut_a.png between two draws, the comparison finds no difference and nothing is decoded.

The first load has to behave as it does now. Both loaded paths start as null, so the comparison reports a difference and both release functions are called, but each one returns at once because its handle is 0. The mask is then decoded before the LUT, in the same order as today. If bitmapToTexture ever yields 0, the handle check still causes another attempt on the next draw, exactly as it does at present.

I read mPaths once into a local value at the top of initTexture. setResourcePath always builds a fresh list instead of modifying the old one, so that local value is a consistent pair. Without it, a call from another thread between the two blocks could combine the mask of one pair with the LUT of the next for a frame. The non-null assertion stays, so a draw with a face but without any paths still throws.

The order inside passShaderDrawParams now matters more than before. initTexture may replace a handle on any draw, so it has to run before registerTextureLocation receives mMaskTexture and mLutTexture. It already does, and a short comment there should stop someone from moving it. What still has to be checked is whether the base class uploads the uniforms before this step. If it does, a LUT of a different size is probably drawn with the previous width and height for one frame.

destroy currently repeats the delete-and-zero sequence for each texture. It should use the same two release functions, because the loaded path and the handle must always be cleared together. The comments need attention too: the file header says that the textures are kept until destroy, and the one on setResourcePath describes the limitation that goes away. I also want that comment to say that a replacement LUT must be a table of 16 per side, since that dimension remains fixed, and that a file overwritten under the same path is not noticed.

A test on a GL context should draw once with one pair of paths, change only the LUT, draw again, and check that the old LUT texture is gone while the mask handle is the same. It should also check that repeating identical paths leaves both handles alone, and that a draw after destroy loads both images again. For callers the signature does not change: the owning filter passes lutPath and maskPath just as before. The one difference it can notice is that a later call with other paths now works.

@@ -3,8 +3,8 @@
  * fragment of the input frame with a LUT-graded copy of itself. The red channel of a mask image
  * sets the weight of that blend. Callers supply the LUT and mask paths, the whitening strength and
  * a FaceParameter. Each draw registers three vertex streams and three textures in sampler order 0,
- * 1, 2. The LUT and mask textures are decoded on the first draw that has a face and are kept until
- * destroy.
+ * 1, 2. The LUT and mask textures are decoded on the first draw that has a face. Each one is kept
+ * until destroy, or until a draw finds that setResourcePath has supplied a different path for it.
  */
 package com.talvetra.doki.filter.beauty.program
 
@@ -40,10 +40,17 @@
     private var mFaceParameter: FaceParameter? = null
     private var mPaths : MutableList<String>? = null
     /**
-     * A value of 0 means no texture exists yet, and both initTexture and destroy rely on that.
+     * A value of 0 means no texture exists yet, and both initTexture and the release functions
+     * rely on that.
      */
     private var mLutTexture = 0
     private var mMaskTexture = 0
+    /**
+     * The paths that the current textures were decoded from, or null while there is no texture.
+     * initTexture compares them with mPaths to find out which texture is out of date.
+     */
+    private var mLoadedLutPath: String? = null
+    private var mLoadedMaskPath: String? = null
     private var mIntensityHandle = 0
     private var mLUTDimensionHandle = 0
     private var mWidthHandle = 0
@@ -61,7 +68,10 @@
 
     /**
      * Index order matters, because initTexture reads the LUT from index 0 and the mask from index
-     * 1. Paths changed after the textures exist are not reloaded until destroy resets them.
+     * 1. This may be called again at any time, and the next draw that has a face then reloads only
+     * the images whose path is different. A file overwritten under the same path is not noticed.
+     * A replacement LUT must also be a table of 16 per side, because that dimension is fixed.
+     * No GL call is made here, so the caller needs no current GL context.
      */
     fun setResourcePath(lutPath: String, maskPath: String){
         mPaths = mutableListOf(lutPath,maskPath)
@@ -138,6 +148,8 @@
         // Without a face this returns before clearing, so the triangle and texture registrations
         // from the previous call stay in place.
         if(mFaceParameter == null) return
+        // This can replace either texture handle on any draw, so it has to run before the
+        // handles are registered below.
         initTexture()
         clearTris()
         registerTriLocation(mFaceParameter!!.pointVertexCoord137!!)
@@ -152,26 +164,61 @@
     }
 
     /**
-     * The non-null assertion on mPaths throws if setResourcePath was never called. Only the LUT's
-     * dimensions are recorded.
+     * Releases each texture whose path has changed, then decodes whatever is missing. The non-null
+     * assertion on mPaths throws if setResourcePath was never called. Only the LUT's dimensions
+     * are recorded.
      */
     private fun initTexture(){
+        // The list is read once, so both images come from the same setResourcePath call.
+        val paths = mPaths!!
+        val lutPath = paths[0]
+        val maskPath = paths[1]
+
+        if(maskPath != mLoadedMaskPath){
+            releaseMaskTexture()
+        }
+        if(lutPath != mLoadedLutPath){
+            releaseLutTexture()
+        }
+
         if(mMaskTexture == 0){
             val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo,mPaths!![1])
+            ImageUtils.decodeMMCVImage(frameInfo,maskPath)
             mMaskTexture =TextureHelper.bitmapToTexture(frameInfo)
+            mLoadedMaskPath = maskPath
         }
 
         if(mLutTexture == 0){
             val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo,mPaths!![0])
+            ImageUtils.decodeMMCVImage(frameInfo,lutPath)
             mLutTexture = TextureHelper.bitmapToTexture(frameInfo)
+            mLoadedLutPath = lutPath
             mDrawWidth = frameInfo.width
             mDrawHeight = frameInfo.height
         }
     }
 
     /**
+     * Must run with a current GL context. Does nothing while there is no mask texture.
+     */
+    private fun releaseMaskTexture(){
+        if(mMaskTexture == 0) return
+        GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
+        mMaskTexture = 0
+        mLoadedMaskPath = null
+    }
+
+    /**
+     * Must run with a current GL context. Does nothing while there is no LUT texture.
+     */
+    private fun releaseLutTexture(){
+        if(mLutTexture == 0) return
+        GLES20.glDeleteTextures(1, intArrayOf(mLutTexture), 0)
+        mLutTexture = 0
+        mLoadedLutPath = null
+    }
+
+    /**
      * Returns true once setResourcePath has run, because that list always holds two entries.
      */
     override fun isDrawable(): Boolean {
@@ -183,17 +230,8 @@
      */
     override fun destroy() {
         super.destroy()
-        if(mMaskTexture != 0){
-            GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
-            mMaskTexture = 0
-        }
-
-        if(mLutTexture != 0){
-            GLES20.glDeleteTextures(1, intArrayOf(mLutTexture), 0)
-            mLutTexture = 0
-        }
-
-
+        releaseMaskTexture()
+        releaseLutTexture()
     }
 
 }
